An entity's property setters (name, description, group, expiration, creation date) change the container in memory and mark it as changed, but there is no way to take those edits back. A caller that abandons an edit, such as a cancelled dialog, has to throw the entity away and fetch it again. Otherwise the next update() sends the abandoned values to the server. Callers need two things: a way to put the standard properties back to their last saved values, so that update() has nothing to send for them, and a way to ask which standard properties currently have unsaved changes.

Today every standard setter works the same way. It writes straight into the container held in m_persistent and then calls setPropsChanged(). setName, setExpiration and setDateCreated do this inside a try block that wraps failures. setDescription and setGroup go through getFullContainer() without one. No earlier value is kept anywhere. Once setName("Sales Q2") has run, the old name exists only on the server. The only thing in this class that ever clears FLAG_CPROPS_CHANGED is a successful update(), and that happens after the ChangePropertiesCommand has been submitted.

So "undo" is missing because the entity has nothing to undo with. The flag is a single bit, and the container has already been overwritten. To put a value back, the entity has to capture it at the moment it is first overwritten.

One option the code suggests is to reload from the server. getMiniContainer() already submits a lookup, but it returns a MiniContainer, not the ControlledContainer that update() submits. Swapping that in through setContainer would change the container type the rest of the class relies on. It would also cost a server round trip just to cancel a local edit. A second option is to snapshot the whole container when the entity is built. I have no way to copy a Container here, and most of the snapshot would never be used. The approach that fits is to record, per property, the value that stood before the first unsaved change.

I will keep those values in a map from property name to old value. A HashMap fits because it accepts null values, and null is a legitimate original for the description, the group and the expiration. The key is recorded only if it is not already present. That keeps the first value, so a second or third set of the same property does not move the restore point. I will mark the field transient, like m_session. Adding a serialized field would change the stored form of every entity, and the session is gone after deserialization anyway, so an entity in that state cannot be updated either. After deserialization the map is simply null, and discarding finds nothing to do.

The recording goes into a small protected helper, rememberOriginal, used by the five setters. Each setter records immediately before it writes to the container. setName and setExpiration read the old value with getContainer().getName() and getExpiration(). setGroup reads getContainer().getGroup(), which gives the transformer-level group that ControlledContainer.setGroup accepts. setDateCreated uses getContainer().getDateCreated(). setDescription first casts through getFullContainer() and then records getContainer().getDescription(). I deliberately do not use getDescription() here, because that method trims and can throw XMLGenerationException in XML mode. The raw container value is what must be restored.

The property names used as keys become protected constants: "name", "description", "group", "expiration" and "dateCreated". Subclasses can then record their own overrides with the same keys. UserImpl overrides setDescription and setExpiration and handles the props flag itself. It probably needs to call rememberOriginal in those overrides before discarding works fully for users. That still has to be checked, and it is outside this class.

The new public method, discardPropertyChanges(), walks the recorded entries and writes each one back through the same container call its setter uses. Then it drops the map and calls clearPropsChanged(). I am careful about what it leaves alone. It does not call clearPersistentChanged(), because that state is set by code outside this class for changes this class cannot restore. It also does not touch m_scp. The SCPManager is built on the container's UserAttribute, and its edits probably land in that attribute directly. Setting m_scp to null would not revert them, and it would hide them from update()'s condition while they still sit in the container. So custom properties keep their pending edits and are still submitted by update(). The method's comment says so.

If nothing was recorded, discardPropertyChanges returns at once and leaves the flag alone. This matters when the flag was set by a subclass setter that did not record an original. Clearing it there would silently drop a real change from the next update().

Errors follow the pattern of delete() and update(). A ReportMartException, for example from getFullContainer() on a container that is not a ControlledContainer, passes through unchanged, and any other exception is wrapped. The map and the flag are cleared only after every entry has been written back. If a restore throws, the caller can try again.

update() needs one more line. After a successful submit, the map is set to null next to clearPropsChanged(). The server's container is now the saved state, so the next change must record fresh originals. A failed submit leaves the map in place, matching how the flag is kept for a retry. I will extend the comment there to mention it.

The query, getChangedProperties(), returns the recorded keys as a String array and returns an empty array when nothing is pending. It reports that a setter ran, not that the value differs. setName with the current name still lists "name", just as it sets the flag today. Custom properties are not listed.

An example. An entity is saved with the name "Sales Q1". The caller runs setName("Sales Q2") and then setName("Sales Q3"). Today the container holds "Sales Q3", the flag is set, and the only way forward is update(), which sends "Sales Q3". With the new lines, getChangedProperties() returns {"name"} and the map holds "name" mapped to "Sales Q1". discardPropertyChanges() writes "Sales Q1" back and clears the flag. If nothing else is pending, update() then submits nothing at all.

A second example. setExpiration(someDate) is called on an entity whose expiration was null. The map records "expiration" mapped to null. Discarding calls getContainer().setExpiration(null), which restores "no expiration" rather than skipping the entry, because containsKey, not a null check, decides what was recorded.

Tests should cover these points. After several sets of one property, a discard restores the first value. A null original is restored as null. getChangedProperties is empty before any change, after update() and after a discard. Discard with nothing recorded leaves an already set flag set. A pending custom-property change still makes update() submit after a discard. A failed submit in update() keeps the originals available for a later discard.

@@ -5,7 +5,9 @@
  * manager reports a change. It replaces the local container with the one the server returns and
  * resets all three. Custom properties go through an SCPManager that checkSCP() builds lazily from
  * the container's user attributes, and each update() discards it. Deletion and permission lookups
- * also go through the same m_session.
+ * also go through the same m_session. The standard property setters remember the value each
+ * property had before its first unsaved change, so discardPropertyChanges() can put those values
+ * back without asking the server.
  */
 package com.garsaza.rm;
 
@@ -23,6 +25,9 @@
 import com.garsaza.transformer.UserAttribute;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class ReportMartEntityImpl extends RMBaseImpl implements ReportMartEntity {
@@ -41,6 +46,43 @@
 	 * Built on first use by checkSCP() and reset to null after each successful update().
 	 */
 	protected SCPManager m_scp = null;
+	/**
+	 * Keys under which the standard property setters remember their original values.
+	 */
+	protected static final String PROP_NAME = "name";
+	protected static final String PROP_DESCRIPTION = "description";
+	protected static final String PROP_GROUP = "group";
+	protected static final String PROP_EXPIRATION = "expiration";
+	protected static final String PROP_DATE_CREATED = "dateCreated";
+	/**
+	 * Values the standard properties had before their first unsaved change, keyed by one of the
+	 * PROP_ constants. Transient like m_session; created on first use and dropped after each
+	 * successful update() or discardPropertyChanges().
+	 */
+	protected transient Map m_original = null;
+	
+	/**
+	 * Remembers the value a standard property has before its first unsaved change. Later changes
+	 * to the same property keep the first value, so a discard goes back to the saved state. The
+	 * property must be one of the PROP_ constants; other keys are not restored.
+	 */
+	protected void rememberOriginal(String property, Object value) {
+		if (m_original == null)
+			m_original = new HashMap();
+		if (!m_original.containsKey(property))
+			m_original.put(property, value);
+	}
+	
+	/**
+	 * Returns the names of the standard properties whose setters ran since the last successful
+	 * update() or discard, using the PROP_ names. Custom properties are not listed. The array is
+	 * empty when nothing is pending.
+	 */
+	public String[] getChangedProperties() {
+		if (m_original == null)
+			return new String[0];
+		return (String[]) m_original.keySet().toArray(new String[m_original.size()]);
+	}
     /**
      * Leaves both the container and the session unset, so calls that need them fail until they are
      * provided.
@@ -118,6 +160,7 @@
 		    throw new ReportMartException("PARM_NULL",
 						  new String[] { "name" });
 	    try {
+		    rememberOriginal(PROP_NAME, getContainer().getName());
 		    getContainer().setName(sName);
 		    setPropsChanged();
 	    }
@@ -167,10 +210,12 @@
 			    Container newContainer = (Container)m_session.submit(cmd);
 			    setContainer(newContainer);
 			    // Cleared only after a successful submit, so a failed submit can be retried. The
-			    // next checkSCP() builds a fresh SCPManager.
+			    // next checkSCP() builds a fresh SCPManager, and the next change remembers fresh
+			    // original values.
 			    clearPropsChanged();
 			    clearPersistentChanged();
 			    m_scp = null;
+			    m_original = null;
 		    }
 		    catch (Exception e) {
 			    if( e instanceof ReportMartException )
@@ -179,6 +224,46 @@
 				    throw new ReportMartException(e);
 		    	    }
 	    }		
+    }
+
+    /**
+     * puts back the standard properties changed since the last update
+     */
+    public void discardPropertyChanges() throws ReportMartException {
+	    // Restores the name, description, group, expiration and creation date to the values they
+	    // had before their first unsaved change and clears the unsaved-property flag. Custom
+	    // properties and other pending container changes stay as they are and are still
+	    // submitted by update(). When nothing was remembered this does nothing, and the flag
+	    // stays as it is.
+	    if (m_original == null || m_original.isEmpty())
+		    return;
+	    try {
+		    Iterator it = m_original.entrySet().iterator();
+		    while (it.hasNext()) {
+			    Map.Entry entry = (Map.Entry) it.next();
+			    String property = (String) entry.getKey();
+			    Object value = entry.getValue();
+			    if (PROP_NAME.equals(property))
+				    getContainer().setName((String) value);
+			    else if (PROP_DESCRIPTION.equals(property))
+				    getFullContainer().setDescription((String) value);
+			    else if (PROP_GROUP.equals(property))
+				    getFullContainer().setGroup((com.garsaza.transformer.Group) value);
+			    else if (PROP_EXPIRATION.equals(property))
+				    getContainer().setExpiration((Date) value);
+			    else if (PROP_DATE_CREATED.equals(property))
+				    getFullContainer().setDateCreated((Date) value);
+		    }
+		    // Cleared only after every value is back, so a failed restore can be retried.
+		    m_original = null;
+		    clearPropsChanged();
+	    }
+	    catch (Exception e) {
+		    if( e instanceof ReportMartException )
+			    throw(ReportMartException)e;
+		    else
+			    throw new ReportMartException(e);
+	    }
     }
 
     /**
@@ -206,7 +291,9 @@
      */
     public void setDescription(String description) throws ReportMartException 
     {
-	    getFullContainer().setDescription(description);
+	    ControlledContainer cc = getFullContainer();
+	    rememberOriginal(PROP_DESCRIPTION, getContainer().getDescription());
+	    cc.setDescription(description);
 	    setPropsChanged();
     }
     
@@ -235,6 +322,7 @@
 	    if (g != null) {
 		    if( !(g instanceof GroupImpl ) )
 			    g = m_session.getAuthentication().getGroup(g.getName());		    
+		    rememberOriginal(PROP_GROUP, getContainer().getGroup());
 		    getFullContainer().setGroup(((GroupImpl) g).__getInternalGroup());
 		    setPropsChanged();
 	    }		    
@@ -255,6 +343,7 @@
     public void setExpiration(Date date) throws ReportMartException 
     {
 	    try {
+		    rememberOriginal(PROP_EXPIRATION, getContainer().getExpiration());
 		    getContainer().setExpiration(date);
 		    setPropsChanged();
 	    }
@@ -274,6 +363,7 @@
     void setDateCreated(Date d) throws ReportMartException 
     {
 	    try {
+		    rememberOriginal(PROP_DATE_CREATED, getContainer().getDateCreated());
 		    getFullContainer().setDateCreated(d);
 		    setPropsChanged();
 	    }
